When a web service's stored policy ID matches no known system policy, loading the service's policies treats it as if no policy had been chosen. Storing those policies again then overwrites the ID with null, so the administrator's choice is lost for good even if the policy is only temporarily unavailable. An ID that cannot be resolved should survive being loaded and stored, and calling code should be able to find out which IDs did not resolve. Deliberately chosen empty policies must still clear the stored IDs, and attaching policies to a WSDL document must behave as it does now.

The header comment already states the rule that causes the trouble: IDs are resolved through SystemWSPolicies, and a null or unknown ID becomes a null field. Those are two different situations. A null ID means that nobody chose a policy. An unknown ID means that somebody did choose one and the system cannot find it right now. Once fromStore has passed the three lookup results to the constructor, nothing in the object tells the two apart.

That would only be an inconvenience if the object were never written back, but toStore writes null into endpointPolicyID, inputPolicyID or outputPolicyID whenever the matching policy field is null, and then calls updateEntity. Loading a service and storing the same items therefore erases every ID that failed to resolve. The comment in toStore describes null IDs and null policies as mirror images, which holds for a policy that was never chosen but not for one that went missing.

Take a service stored with endpoint ID "ep-old", input ID "msg-1" and no output ID, where only "msg-1" is known. Under the present lines fromStore yields a null endpoint policy, the policy for "msg-1" and a null output policy. A following toStore writes null, "msg-1" and null, assuming the resolved policy reports the ID it was looked up by. If the "ep-old" policy becomes available again later, the service no longer refers to it and somebody has to remember what it was.

I want the object to remember the IDs that did not resolve. Three private strings next to the public policy fields do this, each set only when an ID was read and the lookup gave null. In the example the endpoint string holds "ep-old" and the other two are null, so toStore writes "ep-old", "msg-1" and null, exactly what was there before. When a policy is present its own getId is still what gets stored, so nothing changes for IDs that resolve.

The obvious alternative is to have fromStore throw on an unknown ID. I reject it because TransformPipe calls fromStore and then applyRecipientPolicies, and a service with a dangling ID loads today without an exception from the unresolved lookup itself. Turning that into a failure would be a much larger change in behaviour than the problem calls for. Another option is to have toStore skip the field when the policy is null, but then a caller who really wants to remove a policy could not do it, because a null would no longer reach the entity.

That second case decides how the constructor is shaped. The public three-argument constructor keeps its signature and now delegates to a private one with null for all three unresolved IDs. Items built directly with a null endpoint policy therefore still store a null endpointPolicyID, so clearing a choice works as before. Only fromStore uses the private constructor with real values, since it is the only place here that knows which ID was asked for.

In fromStore I need each lookup result twice, once as the policy and once to decide whether its ID is unresolved, so I hold the results in locals. The three lookups keep their order and their arguments. A null ID needs no special treatment: if the lookup returns null for it, the remembered value is that same null, which means nothing is unresolved. An empty string gets no special meaning either. If it matches no policy it is remembered and written back as an empty string, where today it would become null; I consider returning the stored value untouched the more honest result.

Keeping the IDs silently would leave callers as blind as they are now, so I also add getUnresolvedPolicyIDs. It returns a set, like getPolicyIDs, and leaves out nulls, so it is empty when every stored ID was either null or resolved. In the example it contains just "ep-old". If input and output both carry the same unknown ID, the set holds it once, which matches how shared IDs are already merged.

I leave the result of getPolicyIDs alone. Folding unresolved IDs into it would be tempting, but whoever uses it probably expects IDs that belong to actual policies, and I would be handing them IDs for which there is none. Its comment gains a sentence pointing to the new method, so the omission reads as deliberate.

applyRecipientPolicies stays as it is. It works from the policy fields, and an unresolved endpoint ID still leaves endpointPolicy null, so the service gets no attachments in that case, as now. The decision about which ID to store goes into a small static helper, storedID, because the same choice is made for all three fields and repeating the conditional would make it easy to pair an input policy with an output ID. The header comment and the one in toStore need rewording, since both would otherwise suggest that an unknown ID is simply dropped.

A test should load an entity with one known, one unknown and one null ID, store it again and check that all three fields are unchanged. It should also check that getUnresolvedPolicyIDs contains only the unknown ID and that getPolicyIDs does not contain it. A second test should store items built through the public constructor with three null policies onto an entity that already has IDs, and expect all three to become null. That pins the line between a policy that cannot be found and one that was deliberately removed.

@@ -2,7 +2,8 @@
  * Holds the endpoint, input and output WS-Policies chosen for one web service, reads and writes
  * their IDs on the service entity, and attaches them to the service's SOAP ports in a WSDL
  * document. IDs are resolved through SystemWSPolicies, so a null or unknown ID becomes a null
- * field.
+ * field. An unknown ID is remembered beside its null field, so that storing the items again does
+ * not erase it.
  */
 package com.fenlefen.ws;
 
@@ -24,11 +25,24 @@
 	public final Policy endpointPolicy;
 	public final Policy inputPolicy, outputPolicy;
 	
+	// IDs read from the store that matched no policy; null if there was no ID or it was resolved.
+	private final String unresolvedEndpointID;
+	private final String unresolvedInputID, unresolvedOutputID;
+	
 	public PolicyItems (Policy endpointPolicy, Policy inputPolicy, Policy outputPolicy)
+	{
+		this (endpointPolicy, inputPolicy, outputPolicy, null, null, null);
+	}
+	
+	private PolicyItems (Policy endpointPolicy, Policy inputPolicy, Policy outputPolicy,
+		String unresolvedEndpointID, String unresolvedInputID, String unresolvedOutputID)
 	{
 		this.endpointPolicy = endpointPolicy;
 		this.inputPolicy = inputPolicy;
 		this.outputPolicy = outputPolicy;
+		this.unresolvedEndpointID = unresolvedEndpointID;
+		this.unresolvedInputID = unresolvedInputID;
+		this.unresolvedOutputID = unresolvedOutputID;
 	}
 	
 	public static PolicyItems fromStore (SystemWSPolicies dec, EntityStore es, Entity ws)
@@ -37,16 +51,22 @@
 		String ip = ws.getStringValue ("inputPolicyID");
 		String op = ws.getStringValue ("outputPolicyID");
 		
+		Policy endpoint = dec.getEndpointPolicy (ep);
+		Policy input = dec.getMessagePolicy (ip);
+		Policy output = dec.getMessagePolicy (op);
+		
 		return new PolicyItems (
-			dec.getEndpointPolicy (ep),
-			dec.getMessagePolicy (ip),
-			dec.getMessagePolicy (op)
+			endpoint, input, output,
+			endpoint == null ? ep : null,
+			input == null ? ip : null,
+			output == null ? op : null
 		);
 	}
 
 	/**
 	 * A null policy makes its getId call throw and the empty catch leaves its ID out; the set also
-	 * merges an ID shared by input and output into one entry.
+	 * merges an ID shared by input and output into one entry. Stored IDs that matched no policy are
+	 * not included; getUnresolvedPolicyIDs returns those.
 	 */
 	public Set<String> getPolicyIDs ()
 	{
@@ -70,14 +90,35 @@
 		return ids;
 	}
 
+	/**
+	 * The IDs that fromStore read but that matched no policy, so that a caller can tell a policy that
+	 * is missing from one that was never chosen. Empty if every stored ID was null or resolved.
+	 */
+	public Set<String> getUnresolvedPolicyIDs ()
+	{
+		Set<String> ids = new HashSet<String> ();
+		
+		if (unresolvedEndpointID != null) ids.add (unresolvedEndpointID);
+		if (unresolvedInputID != null) ids.add (unresolvedInputID);
+		if (unresolvedOutputID != null) ids.add (unresolvedOutputID);
+		
+		return ids;
+	}
+
 	public void toStore (EntityStore es, Entity ws) throws EntityStoreException
 	{
-		// Absent policies are stored as null IDs, which fromStore turns back into null policies.
-		ws.setStringField ("endpointPolicyID", this.endpointPolicy == null ? null : this.endpointPolicy.getId ());
-		ws.setStringField ("inputPolicyID", this.inputPolicy == null ? null : this.inputPolicy.getId ());		
-		ws.setStringField ("outputPolicyID", this.outputPolicy == null ? null : this.outputPolicy.getId ());
+		// Absent policies are stored as null IDs, which fromStore turns back into null policies. An
+		// ID that fromStore could not resolve is written back as it was read.
+		ws.setStringField ("endpointPolicyID", storedID (this.endpointPolicy, this.unresolvedEndpointID));
+		ws.setStringField ("inputPolicyID", storedID (this.inputPolicy, this.unresolvedInputID));
+		ws.setStringField ("outputPolicyID", storedID (this.outputPolicy, this.unresolvedOutputID));
 		
 		es.updateEntity (ws);
+	}
+	
+	private static String storedID (Policy policy, String unresolvedID)
+	{
+		return policy == null ? unresolvedID : policy.getId ();
 	}
 	
 	public void applyRecipientPolicies (WSDLDocument doc, Service s)
